The delete button on each cart item removes the item immediately. If the item was the last one in its order, the whole order disappears with it. There is no way to undo this, so an accidental tap next to the quantity controls costs the user the item and forces them to find it again in the menu.

The cart should ask before deleting an item, and a cancelled delete should leave the cart exactly as it was. Screens that want the old instant behaviour should be able to turn the confirmation off.

Today the delete click handler acts as soon as the button is tapped. It removes `currentItem` from `orders.get(groupPosition).getOrderList()` and tells `mListener` 0. If the order is then empty it drops it with `orders.remove(groupPosition)`. It finishes with `notifyDataSetChanged()` and `cartFragment.setGrandTotal()`. Nothing in the adapter stands between the tap and the change in the shared orders list. The Cart fragment hands the adapter that same list, so the cart contents change as well.

Take an order with two items, one of them at quantity 3. Tapping delete on that item now removes it at once, and the header goes from "( 2 items )" to "( 1 item )". If the order held only that item, the order is dropped from `orders` and its whole group vanishes. With the new lines, the same tap opens a dialog titled "Remove item" that names the item. Cancel leaves quantity, totals, header and group count exactly as before. Remove produces the same result as today's instant delete.

I want to show a plain `AlertDialog` from the delete handler and do the actual removal only in its positive button. The adapter already holds a `context`, and the Cart fragment constructs it with `getActivity()`, so an activity context is available for building the dialog. For screens that prefer the old behaviour I add a boolean field that defaults to true, with a public setter. When it is false, the handler removes the item straight away as it does now.

The removal itself moves into a small private helper so the confirmed path and the unconfirmed path share one body. The helper takes the `Order` object instead of a group index. The dialog is asynchronous, and the index captured when the row was bound describes the list at bind time, not at the moment the user confirms. Two quick taps can open two dialogs. If the first confirmation drops an order, the second would call `orders.get(groupPosition)`. That would either throw or look at the next order. Holding the `Order` itself avoids that.

The helper also returns early when `getOrderList().remove(item)` reports that nothing was removed. A second confirmation therefore neither tells the listener 0 again nor touches the orders list or the grand total. When the item is really removed, the helper behaves exactly as the old handler did. It tells the listener 0, removes the order if it is empty, and calls `notifyDataSetChanged()` and `setGrandTotal()`. `orders.remove(order)` removes by object rather than by index, which is the same order as long as the list has not changed in between.

I considered also confirming when the remove button takes the last unit to zero, since that deletes the item too. I am leaving that path alone. Stepping the quantity down is a deliberate, visible action: the user sees the count reach 1 before pressing again. Putting a dialog in the middle of that stepper would make the common case slower. The confirmation only covers the single-tap delete, where the loss comes without warning.

A few comments have to follow the change. The delete handler's comment claims it removes the item unconditionally, so it now has to say the removal waits for confirmation unless that is turned off. The file header says each click calls `notifyDataSetChanged`, which a cancelled delete no longer does, so that sentence changes and the header mentions the confirmation. The dialog strings are hard-coded, like the existing "Total" and "Grand Total" texts built in the group view. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four cases. With confirmation on, a delete click changes neither the order list nor `orders`, and does not call `mListener`, until the positive button is pressed. Cancelling leaves everything untouched. Confirming removes the item, reports 0 once, and drops an order that ends up empty. With confirmation switched off through the setter, a delete click behaves exactly as it does now. Confirming twice for the same item must not remove a second order or report 0 twice.

@@ -2,14 +2,17 @@
  * Backs an ExpandableListView of cart orders: each group is an Order whose header shows its
  * outlet, item count, subtotal, charges and grand total, and each child is one OrderItem with
  * quantity controls. A child's add, remove and delete clicks change the OrderItem and the shared
- * orders list in place. Each click then calls notifyDataSetChanged so rows rebind, and calls the
+ * orders list in place. Each change then calls notifyDataSetChanged so rows rebind, and calls the
  * Cart fragment's setGrandTotal. When an item's last unit is removed or the item is deleted, the
- * fragment listener is also told 0, and an order left with no items is dropped. Both view methods
+ * fragment listener is also told 0, and an order left with no items is dropped. Unless turned off,
+ * a delete click first asks for confirmation and changes nothing if cancelled. Both view methods
  * fill one shared TextView list before passing it to AppUtils.setFont.
  */
 package in.prisatra.prisatra.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
      * clears it and adds its two header views; each passes the whole list to AppUtils.setFont.
      */
     ArrayList<TextView> mAllTextViews = new ArrayList<>();
+
+    /**
+     * Whether the delete button asks the user to confirm before removing an item. On by default.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
+    }
 
     /**
      * The orders list is held by reference, so the removals made by the click handlers change the
@@ -220,19 +232,46 @@
             @Override
             public void onClick(View v) {
                 // Delete removes the item whatever its quantity, with the same listener call and
-                // empty-order removal that remove performs on reaching zero.
-                orders.get(groupPosition).getOrderList().remove(currentItem);
-                mListener.onCartFragmentInteraction(0);
-                if (orders.get(groupPosition).getOrderList().size()==0){
-                    orders.remove(groupPosition);
+                // empty-order removal that remove performs on reaching zero; unless turned off, it
+                // waits for the user to confirm, and a cancel leaves the cart untouched.
+                final Order order = orders.get(groupPosition);
+                if (!confirmDelete){
+                    deleteOrderItem(order, currentItem);
+                    return;
                 }
-                notifyDataSetChanged();
-                cartFragment.setGrandTotal();
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove item")
+                        .setMessage("Remove "+currentItem.getName()+" from your cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteOrderItem(order, currentItem);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
 
         return itemView;
+    }
+
+    /**
+     * Removes item from order, tells the listener 0 and drops the order once it is empty. The
+     * order is passed as an object because a confirmation may arrive after positions have shifted;
+     * an item that is no longer in the order is left alone.
+     */
+    private void deleteOrderItem(Order order, OrderItem item){
+        if (!order.getOrderList().remove(item)){
+            return;
+        }
+        mListener.onCartFragmentInteraction(0);
+        if (order.getOrderList().size()==0){
+            orders.remove(order);
+        }
+        notifyDataSetChanged();
+        cartFragment.setGrandTotal();
     }
 
     /**
